The expert detail page has no way to recover when loading goes wrong. If the request fails, the waiting indicator closes and the user is left on an empty page with no message. If the server refuses with a non-"0000" code, a toast flashes briefly and the page stays empty. If the page is opened without a "url" extra, the request is sent anyway and simply fails.

Instead, after a failed load the user should see why and be able to try again or leave. Repeated retries should have a limit. A page opened without an address should close with a short message. Successful loads must look and behave exactly as they do now.

Today initData does two jobs in one pass. First it picks a drawable for lssc from the "index" extra with a twenty-case switch. Then it calls showWaiting and sends a single request through HttpHelper for a ManDetailResonse at url. The outcomes are not handled evenly. On result code "0000" the reply fills the header views and the three RecyclerViews. On any other code, ToastUtils.toastShort shows getResultDesc and the page stays as the layout left it, except that lssc is then made visible. In onFailed the only line is dismissWaiting, and its own comment says no message is shown. Nothing can send the request a second time, because the request is written inline in initData.

The cause is structural as much as behavioural. A retry needs something it can call again, and the only place the request exists also sets the header image and runs once from the base class lifecycle. So the first step is to split the request out of initData into its own private method, loadDetail. initData keeps the switch and ends by calling loadDetail once.

That split also keeps the lssc image out of the retry path. The image depends only on the intent extra, so it belongs to the first pass and a reload should not touch it. The callback body moves with the request unchanged in its success branch. The Picasso calls, the label texts, the three layout managers and adapters, and the lssc visibility all stay exactly as they are, so a successful load renders the same as before.

For the failure cases I add one method, showLoadFailed, that both non-"0000" replies and onFailed go through. It builds an android.app.AlertDialog with the message and a 返回 button that dismisses the dialog and calls finish. It also has a 重试 button that dismisses the dialog, increments retryCount and calls loadDetail again. When the server gives a description, that text is shown as it is. When it gives none, or when there is no reply at all (onFailed passes null), a general text, 专家详情加载失败, is used. The dialog is not cancelable, because tapping outside it would otherwise drop the user back onto the blank page this change is meant to avoid.

I considered keeping the toast for refused replies and adding a dialog only for network failures. A short toast on an empty page has the same defect as silence: the user has nothing to act on. A server-side refusal may also be temporary. Treating both the same way is simpler, and the server's own wording still reaches the user through the dialog message.

I also considered retrying automatically with a delay. That would hide a lasting fault behind an indicator that keeps reappearing and give the user no way out except the back key. An explicit choice fits a detail screen the user opened on purpose. To stop a permanent fault from trapping the user in a loop, the positive button is offered only while retryCount is below MAX_RETRIES, which I set to 3. After three reloads have been asked for, the next failure shows the message with only 返回. retryCount is a plain field of the activity, so it covers one visit to the screen, and a fresh launch starts at zero.

There are two examples. A network failure on first open currently closes the indicator and leaves the layout's default contents with no text. After the change, the indicator closes and the dialog appears with 专家详情加载失败 and both buttons. If three retries in a row also fail, the fourth failure shows the same text with 返回 only. A reply with a non-"0000" result code and a description currently shows that description in a short toast. After the change, the same description appears in the dialog with 重试 and 返回, and lssc still becomes visible afterwards, as before.

The missing address is a separate case. The url field comment says the value is null when the extra is absent and is passed to the request as it is. A request for a null address cannot succeed, so offering retry there would only loop. loadDetail therefore checks TextUtils.isEmpty(url) first, shows a short toast through ToastUtils (the helper the file already uses), calls finish, and returns without calling showWaiting. The field comment and the class comment at the top both describe the old handling, so I rewrite them. The two adapters that open this activity probably always put a "url" extra, so in practice this is a safety net rather than a common path.

Showing a dialog brings in lifecycle concerns that the toast did not have. The existing isDestroyed check in onSuccess already returns before any view is touched, and I keep it. onFailed had no such check because dismissWaiting was harmless. Now it shows a dialog, so it gets the same early return. showLoadFailed also refuses to show anything when isFinishing or isDestroyed is true. This covers the window where the user has pressed back but onDestroy has not yet run. The comment above showWaiting, which says every exit calls dismissWaiting except the isDestroyed return, now has to speak of both isDestroyed returns.

onDestroy needs one addition. A dialog still open when the activity goes away would leak its window, so the dialog is kept in a field, loadFailedDialog. onDestroy dismisses it if it is showing and clears the field before calling super. showLoadFailed also dismisses any previous dialog before building a new one. Each button already dismisses its dialog before acting, so a second dialog should never stack on a first, but the guard costs little.

In the refused-reply branch the order of calls stays as it is. showLoadFailed takes the place of the toast, then dismissWaiting runs, then lssc is made visible. Whether the waiting indicator is closed just before or just after the dialog appears makes no visible difference, and keeping the order leaves the existing comments true. In onFailed, dismissWaiting runs before the dialog is shown, which reads naturally.

Some things stay as they are. The success branch, including its reliance on getResult and getExpertBaseInfo being present, is untouched. The request arguments are the same: url, null and ManDetailResonse.class. The index switch, the title, the full-screen and screen-on flags, and the ButterKnife binding and unbinding do not change.

The imports grow by AlertDialog, DialogInterface and TextUtils. All are in the Android platform the file already builds against, so no new library is needed. The button and message strings are written in Chinese, as the file's existing literals are.

A test should pin down several things. A failing HttpHelper callback must produce the dialog with both buttons. Pressing 重试 must issue the same request again. After three retries the dialog must offer only 返回. A non-"0000" reply with a description must show that exact text, and one without a description must show the general text. A launch without the "url" extra must finish the activity without calling the request. Destroying the activity while the dialog is open must leave no leaked window. A "0000" reply must still fill the same views with the same strings, such as "粉丝：120" for a totalFans of 120.

@@ -3,13 +3,18 @@
  * stores, and an int "index" that picks a local drawable for lssc. initData shows a waiting
  * indicator and asks HttpHelper for a ManDetailResonse at that url. On result code "0000" the
  * reply fills the header images and texts and three RecyclerViews, each from its own list in the
- * result; any other code shows its description in a short toast. initData reads url, so it relies
- * on setListeners having run first, and onDestroy unbinds the views, which is why the callback
- * checks isDestroyed before touching them.
+ * result. Any other code, or a request that gets no reply, shows a dialog that lets the user load
+ * the page again (a limited number of times) or leave it. A missing url closes the page with a
+ * short toast instead of sending a request. initData reads url, so it relies on setListeners
+ * having run first, and onDestroy unbinds the views and closes any open dialog, which is why the
+ * callback checks isDestroyed before touching them.
  */
 package com.sollaria.sx.tycp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +69,19 @@
     @Bind(R.id.zjxw)
     RecyclerView    zjxw;
     /**
-     * Holds the address from the "url" extra. It is null when the extra is absent, and initData
-     * passes it to the request as it is.
+     * Holds the address from the "url" extra. It is null when the extra is absent; loadDetail
+     * then closes the page with a toast instead of sending a request.
      */
     private String url;
+    /**
+     * How many reloads the user may ask for after failures before the dialog offers only to
+     * leave the page.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Reloads asked for so far on this screen. */
+    private int retryCount;
+    /** The failure dialog currently shown, kept so onDestroy can close it. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int setContentView() {
@@ -155,8 +169,23 @@
                 break;
         }
 
-        // Every way out of the callback below calls dismissWaiting, except the isDestroyed return,
-        // where the screen is already gone.
+        loadDetail();
+    }
+
+    /**
+     * Asks for the expert detail at url and shows it. Called once from initData and again each
+     * time the user picks retry in the failure dialog. The lssc image chosen from "index" is set
+     * only once, in initData, and is not touched here.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address no request can succeed, so offering a retry would not help.
+            ToastUtils.toastShort(this, "专家信息地址缺失");
+            finish();
+            return;
+        }
+        // Every way out of the callback below calls dismissWaiting, except the isDestroyed
+        // returns, where the screen is already gone.
         showWaiting();
         HttpHelper.getInstance().request(url, null, ManDetailResonse.class, new HttpCallback<ManDetailResonse>() {
             @Override
@@ -201,7 +230,8 @@
                     zjxw.setAdapter(new ManNewsAdapter(Man2Activity.this, dynamicInfo));
 
                 } else {
-                    ToastUtils.toastShort(Man2Activity.this, response.getResultDesc());
+                    // The server refused; its description is shown with the choice to retry.
+                    showLoadFailed(response.getResultDesc());
                 }
                 // Runs for both the success code and any other code, so the indicator closes
                 // either way.
@@ -213,16 +243,63 @@
 
             @Override
             public void onFailed() {
-                // A failed request only closes the indicator. No message is shown, and the views
-                // keep their layout contents.
+                if (isDestroyed()) {
+                    // The screen was left before the failure came; no dialog can be shown.
+                    return;
+                }
+                // No reply at all. The indicator closes and the user gets the same choice as for a
+                // refused reply, with a general text; the views keep their layout contents.
                 dismissWaiting();
+                showLoadFailed(null);
             }
         });
 
     }
 
+    /**
+     * Tells the user the page could not be loaded and lets them load it again or leave. message
+     * is the server's description when there is one. Once MAX_RETRIES reloads have been asked
+     * for, only leaving is offered, so a lasting fault does not keep the user in a loop.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown on a screen that is going away.
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "专家详情加载失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    loadDetail();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A failure dialog left open when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         // The views are released only after the base class finishes. A reply that arrives later
         // returns early through the isDestroyed check.
         super.onDestroy();
